Binding a toggle group or toggle again must fully replace its previous binding. Today a group that is bound again without being unbound first keeps its old listener, so the old node's property is overwritten while the group is being set up, even when it is the same property. Toggles sharing one master property also disturb each other: unbinding one can detach another. Updates already queued for a toggle still reach it after it is unbound or rebound. Each group or toggle should hold one live binding per observed property, and stored settings must survive rebinding.

The weakness is in how this class remembers its listeners. The map holds a single ChangeListener per ObservableValue, and addTrackedListener attaches the new listener and then calls put. When the observable already has an entry, put replaces the remembered listener, but nothing detaches the old one from the observable. It stays attached, and removeTrackedListener can no longer find it.

For toggle groups the code admits as much: the comment above the call in bindToggleToProperty says each call adds a listener without removing the previous one, and only the last is tracked. That is more than a leak, because the method clears the selection with selectToggle(null) while the earlier listener is still attached. That listener writes to its own property on every selection change, so it takes the reset for a user's choice.

Take a group with toggles whose user data is LIMIT and MARKET, bound to a node whose property holds LIMIT, and then bound again to a second node holding MARKET with no unbind in between. Under the present code the reset makes the first listener write its cleared-selection text into the first node, and selecting the MARKET toggle then makes it write MARKET there. The first node ends up with MARKET although nobody touched it. With the earlier listener detached before the reset, the first node keeps LIMIT and the second keeps MARKET.

Binding the same group to the same property twice is worse in one respect. The property holds LIMIT, the reset overwrites it through the old listener, and only afterwards is the value chosen. A set property wins over defaultVal, so the cleared text is what gets looked up; it matches neither toggle, and the stored LIMIT is gone. Detaching first means the property still holds LIMIT when it is looked up, and the LIMIT toggle is selected again.

So the detaching in bindToggleToProperty has to come before selectToggle(null). Doing it only inside addTrackedListener, at the end of the method, would stop listeners piling up but would come too late to protect the stored value. I call removeTrackedListener just ahead of the reset and leave the rest of the selection logic as it is.

The toggle side has the same root cause with a different symptom. bindToggleButton tracks its listener under the master's property alone. If toggle A and toggle B are both bound to the same property, the map remembers only B's listener. Unbinding A with that node as item looks up the property, finds B's listener and detaches it. A still reacts, B no longer does, and a later unbind of B finds nothing to remove.

The obvious small fix, making addTrackedListener remove whatever is already stored for the observable, would be wrong here. It would cure the group case, but binding B would silently disconnect A from a master they share, and that works today. The entry therefore needs to know whom the listener was added for, not just what it observes.

I key the listeners by the observed value and then by an owner: the ToggleGroup for selection bindings, the Toggle for master bindings. addTrackedListener first removes what that owner already has on that observable, then attaches and records the new listener. removeTrackedListener takes the same pair and leaves other owners alone. With A and B on one property, unbinding A now detaches A's listener and B keeps following the master.

A nested map suits this better than a combined key object, since it needs no extra class and makes it easy to see when an observable has no owners left. At that point I drop the outer entry, so the class stops holding the observable once its last listener is gone. That matters because the map is static and holds strong references; the owners are now held as well, until their pair is removed, and I say so in the comment.

One more path lets an old binding act after it is replaced. The master listener does not update the toggle directly; it posts the update with Platform.runLater. If the master changes and the toggle is bound to another node before the posted task runs, the task still calls toggleActions.update with the old masterNode and the old property, and that can land after the new master's state has been applied. Detaching the listener does not help, because the task is already queued.

The posted task therefore asks whether its own listener is still the one tracked for that property and toggle, and does nothing if it is not. The comparison has to be with the listener itself: if the toggle is bound again to the same property, an entry exists but belongs to a newer binding. A lambda cannot refer to the local variable it is initialising, so the listener becomes an anonymous ChangeListener, and this inside the posted lambda then means that listener.

The map remains a plain HashMap. The new check runs on the FX application thread, and I assume binding calls are made there too, as they touch controls. The mouse action pane controller calls bindSelectedToggle with its current settings and then bindToggleToProperty on the same three groups, and that sequence keeps working: the explicit unbind removes the group's listener, and the extra removal finds nothing.

Two consequences are worth knowing. Binding one toggle twice to the same property with different toggleActions now leaves only the second in force, where both ran before. Unbinding a toggle also works only with the toggle that was bound, whereas any toggle used to do. The same controller passes its toggle along with btnNode and node for "isSelected"; it is probably the same toggle each time, but that should be checked.

Tests should pin down the group moved from one node to another without an unbind, with both stored values intact, and the group bound twice to one property holding LIMIT. For toggles I would bind two to one master, unbind the first, and verify that only the second still updates. A last test changes a master on the FX thread, rebinds the toggle in the same task, and verifies that no update with true arrives for the old node. An ordinary change with the binding left in place must still produce exactly one.

@@ -15,11 +15,19 @@
 /**
  * Binds JavaFX toggle groups to ConfigNode properties and keeps the listeners it adds so a later
  * call can detach them.
+ * <p>
+ * A listener is tracked for the observed value together with its owner, which is the toggle group
+ * for a selection binding and the toggle for a binding to a master property. Binding an owner to
+ * the same observed value again replaces its earlier listener, while other owners of that value
+ * keep theirs.
+ * <p>
+ * A group has a single selected toggle, so it writes to at most one ConfigNode property at a time.
  */
 public final class ToggleGroupBinder {
 
-    // listeners currently registered, keyed by the observed value
-    private static final Map<ObservableValue, ChangeListener> listeners = new HashMap<>();
+    // listeners currently registered, keyed by the observed value and then by the toggle group or
+    // toggle they were added for
+    private static final Map<ObservableValue, Map<Object, ChangeListener>> listeners = new HashMap<>();
 
     /** Remove the tracked listener from the given toggleGroup's selected toggle, if a node is given */
     public static void bindSelectedToggle(final ConfigNode node, final ToggleGroup toggleGroup) {
@@ -32,7 +40,7 @@
 
         // unregister listener on toggle group
         if (node != null) {
-            removeTrackedListener(selectedToggleProp);
+            removeTrackedListener(selectedToggleProp, toggleGroup);
         }
     }
 
@@ -73,6 +81,11 @@
             }
         });
 
+        // The earlier binding of this group, if any, is detached before the selection is cleared.
+        // Left in place, its listener would take the reset and the selection below for user
+        // choices and write them to the property it was bound to, which may be this same one.
+        removeTrackedListener(toggleGroup.selectedToggleProperty(), toggleGroup);
+
         // reset toggle
         toggleGroup.selectToggle(null);
         // A set property wins over defaultVal; a null property with a null default matches no
@@ -98,9 +111,9 @@
             prop.setValue((newButton != null) ? newButton.getUserData().toString() : "");
         };
 
-        // Each call adds a listener on the group without removing the previous one; only the last
-        // is tracked for bindSelectedToggle to remove.
-        addTrackedListener((ObservableValue) toggleGroup.selectedToggleProperty(), l);
+        // The group owns this listener, so bindSelectedToggle or the next binding of the same
+        // group removes it.
+        addTrackedListener((ObservableValue) toggleGroup.selectedToggleProperty(), toggleGroup, l);
         return;
     }
 
@@ -109,7 +122,8 @@
      * 
      * Every time the master property changes, the toggle actions are applied again.
      * 
-     * @param item the previously bound {@link ConfigNode}, whose listener is removed
+     * @param item the previously bound {@link ConfigNode}; the listener that the given toggle has
+     *            on its property is removed, those of other toggles stay
      * @param masterNode the {@link ConfigNode} holding the controlling property
      * @param toggleGroup the {@link ToggleGroup} to be bound
      * @param toggleButton the toggle to be updated
@@ -135,9 +149,9 @@
         if (item != null) {
 
             SimpleStringProperty itemPropEnabled = item.getStringProperty(propertyId);
-            // Detaches the listener tracked for the old item's property before the new master is
-            // wired.
-            removeTrackedListener(itemPropEnabled);
+            // Detaches the listener this toggle has on the old item's property before the new
+            // master is wired. Other toggles bound to the same property keep their listeners.
+            removeTrackedListener(itemPropEnabled, toggleButton);
         }
 
         // ----------------------------------------------------------------------------------------
@@ -157,33 +171,76 @@
             toggleActions.update(toggleGroup, masterToggle, masterNode, propertyEnabled, false);
 
             // update the toggle every time master state changes (1-way)
-            ChangeListener listener = (observable, old, newValue) -> {
-                // Later updates are posted to the FX application thread, so they run after the
-                // property change finishes, not inside it.
-                Platform.runLater(() -> {
-                    toggleActions.update(toggleGroup, masterToggle, masterNode, propertyEnabled, true);
-                });
+            ChangeListener listener = new ChangeListener() {
+                @Override
+                public void changed(ObservableValue observable, Object old, Object newValue) {
+                    // Later updates are posted to the FX application thread, so they run after the
+                    // property change finishes, not inside it.
+                    Platform.runLater(() -> {
+                        // The toggle may have been unbound or bound again since the update was
+                        // posted; the state of the old master must not reach it then.
+                        if (isTracked(propertyEnabled, toggleButton, this)) {
+                            toggleActions.update(toggleGroup, masterToggle, masterNode,
+                                propertyEnabled, true);
+                        }
+                    });
+                }
             };
 
-            addTrackedListener((ObservableValue) propertyEnabled, listener);
-        }
-    }
-
-    /**
-     * The map keeps a strong reference to the observable until removeTrackedListener is called for
-     * it.
-     */
-    private static void addTrackedListener(ObservableValue observable, ChangeListener listener) {
+            addTrackedListener((ObservableValue) propertyEnabled, toggleButton, listener);
+        }
+    }
+
+    /**
+     * Adds the listener on behalf of the given owner, in place of the one that owner already has on
+     * the observable, so that no listener stays attached without being tracked.
+     * 
+     * The map keeps a strong reference to the observable and the owner until removeTrackedListener
+     * is called for the two of them.
+     */
+    private static void addTrackedListener(ObservableValue observable,
+                                           Object owner,
+                                           ChangeListener listener) {
+
+        removeTrackedListener(observable, owner);
+
         observable.addListener(listener);
-        listeners.put(observable, listener);
-    }
-
-    private static void removeTrackedListener(ObservableValue observable) {
-
-        ChangeListener listener = listeners.get(observable);
+        listeners.computeIfAbsent(observable, key -> new HashMap<>()).put(owner, listener);
+    }
+
+    /**
+     * Tell whether the given listener is still the one in force for the owner on the observable. It
+     * is not once the owner has been unbound or bound again.
+     */
+    private static boolean isTracked(ObservableValue observable,
+                                     Object owner,
+                                     ChangeListener listener) {
+
+        Map<Object, ChangeListener> ownerListeners = listeners.get(observable);
+
+        return ownerListeners != null && ownerListeners.get(owner) == listener;
+    }
+
+    /**
+     * Detach the listener the given owner has on the observable, if any. Listeners of other owners
+     * are left alone.
+     */
+    private static void removeTrackedListener(ObservableValue observable, Object owner) {
+
+        Map<Object, ChangeListener> ownerListeners = listeners.get(observable);
+
+        if (ownerListeners == null) {
+            return;
+        }
+
+        ChangeListener listener = ownerListeners.remove(owner);
 
         if (listener != null) {
             observable.removeListener(listener);
+        }
+
+        // the observable is released together with its last listener
+        if (ownerListeners.isEmpty()) {
             listeners.remove(observable);
         }
     }
